The shared list adapter can replace all rows, append rows at the end or clear everything, but it cannot change a single row in the middle. Screens that need to delete one entry, put an entry at a given place, refresh one changed entry or reorder two rows have to rebuild the whole list and redraw every row, losing the RecyclerView's per-row animations. The adapter should support inserting, removing, replacing and moving rows at a given position, with the same optional notification as the existing methods. Existing calls should keep working unchanged.

The adapter keeps its rows in `mItems`, a list it owns, and offers `setData`, `clearAll` and two `addData` overloads as its only mutators. Each takes a `notifyChanged` flag and, when it is true, reports the change to the RecyclerView: `setData` and `clearAll` call `notifyDataSetChanged`, while the append methods call `notifyItemRangeInserted` or `notifyItemInserted` at the end of the list. There is no public way to touch a row that is not at the end, because `mItems` is protected and only subclasses and classes in its package can reach it.

A screen like the home reminder list binds one `JSONObject` per row through `getItem(position)`. If one reminder is dismissed or edited, the only public path is to build a new list and call `setData`, which clears, refills and issues a full refresh. That discards the precise change information the RecyclerView could use to animate a single removal or change, and it rebinds every visible row. It also forces callers to keep their own copy of the data so they can rebuild it, even though the class comment says the adapter owns its list.

I want to add position-based operations next to the existing ones, in the same shape: a position and an item or count, then `notifyChanged`, and the matching fine-grained notify call when the flag is true. The RecyclerView adapter already offers `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` and `notifyItemMoved`, so each list operation has an exact counterpart and I do not need `notifyDataSetChanged` for any of them.

Removal comes in three forms. `removeItem(int position, boolean)` removes the row at a position and returns it, so a caller can offer an undo by handing it back to the insert method. `removeData(T item, boolean)` removes the first row equal to the item, looked up with `indexOf`, and returns whether anything was removed; a null item or one not present returns false and leaves the rows alone, matching how `addData` ignores a null. `removeRange(int positionStart, int itemCount, boolean)` clears a sub-list and reports the range.

I deliberately do not overload `removeItem` with both an int and a T parameter. For an adapter whose T is `Integer`, a call with a literal would silently pick the position version, which is easy to get wrong. Naming the item-based form `removeData` also mirrors the existing split: methods that take data are called `addData` and `setData`, and the method that takes a position is `getItem`.

Insertion gets `insertData(int position, T item, boolean)` and `insertData(int position, List<T> items, boolean)`, parallel to the two `addData` overloads, with the same null checks through `checkNull`. The list form uses `addAll(position, items)` and reports `notifyItemRangeInserted(position, items.size())`. An empty list behaves as it does in `addData` today: nothing changes and a zero-length range is reported, which the RecyclerView ignores. Valid positions run from 0 to the current size inclusive, so inserting at `getItemCount()` is the same as appending.

Replacing a row is `setItem(int position, T item, boolean)`, which stores the new item with `set`, returns the old one and calls `notifyItemChanged(position)`. A null item is ignored and null is returned, again following the rule that the adapter never stores a null handed to a mutator.

Moving a row is `moveItem(int fromPosition, int toPosition, boolean)`. The list has no move operation, so it is a remove followed by an add at the target index. With rows A, B, C, D, moving from 0 to 2 first removes A, leaving B, C, D, then inserts A at index 2, giving B, C, A, D; that is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView, so the item ends up at the reported target position.

The move needs one guard that the others do not. The valid targets are 0 to size minus 1, but if the target were checked only by the second list call, a bad `toPosition` would throw after the row had already been removed, leaving the list one row short. So I check `toPosition` against the current size before touching the list and throw `IndexOutOfBoundsException` with both numbers in the message. A bad `fromPosition` already throws from `remove` before anything changes. Once the target is known to be valid, equal positions return early without any list change or notification.

For the other methods, out-of-range positions throw `IndexOutOfBoundsException` from the list itself, as `getItem` already does, and the list is left unchanged because `ArrayList` checks bounds before mutating. For `removeRange`, a count of zero or less returns at once, because a negative count would make `subList` throw `IllegalArgumentException`, and an empty range needs no notification anyway. A start or end outside the list throws from `subList` before the clear.

Existing behaviour stays as it is. `setData`, `clearAll`, both `addData` overloads, `getItem`, `getItemCount`, the listener setters and `onCreateViewHolder` are untouched, so the member-select and home reminder adapters compile and behave as before; they only gain methods they can choose to call. The click listeners read `getLayoutPosition` at click time, so after a removal or move the next layout pass makes holders report their new rows without any extra work.

Two comments need to follow the new methods. The class comment says the mutators "replace, append or clear the list", which no longer lists everything a caller can do, and it should also say that the `notifyChanged` rule applies to the new methods. The comment on `mItems` says constructors and setters add the caller's elements; the insert methods now add elements as well, and the point of that comment, that the caller's list is copied rather than shared, holds for them too because `addAll(position, items)` copies elements.

For two concrete examples: with five rows and the current code, dropping the row at position 2 means building a four-element list and calling `setData(list, true)`, which empties `mItems`, refills it and calls `notifyDataSetChanged`, rebinding all visible rows. With the new code, `removeItem(2, true)` leaves four rows, returns the removed element and calls `notifyItemRemoved(2)`, so only that row animates out. Calling `insertData(1, x, true)` on rows A, B, C gives A, x, B, C and calls `notifyItemInserted(1)`.

A test should pin down the list contents and the returned values for each operation, the range passed to each notify method when the flag is true, and the absence of notifications when it is false. It should cover `moveItem` in both directions, a `moveItem` with a `toPosition` equal to the size throwing while leaving the list intact, `removeData` with an absent item returning false, `removeRange` with a zero count doing nothing, and `insertData` at the current size acting like an append.

@@ -2,9 +2,10 @@
  * Supplies a generic RecyclerView adapter that keeps its rows in one list of type T and leaves the
  * row layout and binding to subclasses. Subclasses return a layout id and implement
  * onBindViewHolder; this class inflates that layout, sets the shared item background and wires
- * click and long-click callbacks. The mutators replace, append or clear the list and notify the
- * RecyclerView only when asked, so a caller passing false must notify before the list is drawn
- * again. Listeners must be set before rows are created, because they are attached only in
+ * click and long-click callbacks. The mutators replace, append, insert, remove, update, move or
+ * clear rows and notify the RecyclerView only when asked, so a caller passing false must notify
+ * before the list is drawn again. Listeners must be set before rows are created, because they are
+ * attached only in
  * onCreateViewHolder.
  */
 package com.torvonex.medicalpad.app.view.adapter;
@@ -33,8 +34,8 @@
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
     /**
-     * Owned by the adapter: constructors and setters add the caller's elements here, so later
-     * changes to the caller's list do not reach the rows.
+     * Owned by the adapter: constructors, setters and the add and insert methods add the caller's
+     * elements here, so later changes to the caller's list do not reach the rows.
      */
     protected final List<T> mItems = new ArrayList<>();
 
@@ -76,6 +77,43 @@
     }
 
     /**
+     * Removes the row at position and returns it, so it can be put back with insertData. A
+     * position outside 0 to size - 1 throws IndexOutOfBoundsException, as getItem does, and
+     * leaves the rows unchanged.
+     */
+    public T removeItem(int position, boolean notifyChanged) {
+        T removed = mItems.remove(position);
+        if (notifyChanged) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false and leaves the rows alone when item is
+     * null or not present.
+     */
+    public boolean removeData(T item, boolean notifyChanged) {
+        if (checkNull(item)) return false;
+        int position = mItems.indexOf(item);
+        if (position < 0) return false;
+        removeItem(position, notifyChanged);
+        return true;
+    }
+
+    /**
+     * Removes itemCount rows starting at positionStart. A count of zero or less does nothing; a
+     * range reaching outside the rows throws IndexOutOfBoundsException before any row is removed.
+     */
+    public void removeRange(int positionStart, int itemCount, boolean notifyChanged) {
+        if (itemCount <= 0) return;
+        mItems.subList(positionStart, positionStart + itemCount).clear();
+        if (notifyChanged) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
      * Appends after the current rows, and the reported range starts at the old size: with 5 rows
      * and 3 new items the size becomes 8 and positions 5 to 7 are inserted.
      */
@@ -92,6 +130,30 @@
         mItems.add(item);
         if (notifyChanged) {
             notifyItemInserted(mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts item so that it ends up at position and the rows from there on move down by one.
+     * Positions run from 0 to size inclusive; inserting at size appends. A null item is ignored.
+     */
+    public void insertData(int position, T item, boolean notifyChanged) {
+        if (checkNull(item)) return;
+        mItems.add(position, item);
+        if (notifyChanged) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Inserts items in order starting at position: with rows A, B, C and items x, y at position 1
+     * the rows become A, x, y, B, C and positions 1 to 2 are inserted. A null list is ignored.
+     */
+    public void insertData(int position, List<T> items, boolean notifyChanged) {
+        if (checkNull(items)) return;
+        mItems.addAll(position, items);
+        if (notifyChanged) {
+            notifyItemRangeInserted(position, items.size());
         }
     }
 
@@ -128,9 +190,40 @@
         return mItems.get(position);
     }
 
+    /**
+     * Replaces the row at position and returns the row it held. A null item is ignored and null is
+     * returned; a position outside 0 to size - 1 throws IndexOutOfBoundsException.
+     */
+    public T setItem(int position, T item, boolean notifyChanged) {
+        if (checkNull(item)) return null;
+        T old = mItems.set(position, item);
+        if (notifyChanged) {
+            notifyItemChanged(position);
+        }
+        return old;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition: with rows A, B, C, D moving
+     * 0 to 2 gives B, C, A, D. Both positions must lie in 0 to size - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the rows stay as they were. Equal positions do
+     * nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition, boolean notifyChanged) {
+        if (toPosition < 0 || toPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mItems.size());
+        }
+        if (fromPosition == toPosition) return;
+        T item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        if (notifyChanged) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
